When a browsing rule test fails, the failure says very little. A wait on a feed that never settles, or a link to a poll, find or profile that opens the wrong screen, gives no account of what was there instead. Some of the feed checks are bare true-or-false assertions with no message at all.

A failure in these feed and link checks should also say what the feed held and showed at that moment, or which link was followed and where it led. The original failure must stay intact, and every check must stay as strict as it is now.

These tests drive a whole home screen and then poll it, so most failures will show up as a wait that runs out. Each wait is handed a short label such as "the first pages" or "the cached feed" and a condition, and nothing else. The label is probably all that a timeout can repeat. It tells me which step stopped, but not whether the feed was empty, one page short, still animating, or full of the wrong cards.

The assertions after the waits have the same gap. The check that names(forYou).size() is below 28 is an assertTrue with no message, so a failure there is an AssertionError with a null message and a line number. The two follow-button checks are the same: one expects enabled, the other not enabled, and neither says which of them broke or what the cards looked like.

The paging test shows the cost well. Suppose a page of three items is added twice in place of the last one. The list still reaches 28 names and the end-of-line row, so the final wait passes, and the distinct count is 25. Today that reads "expected:<28> but was:<25>". It says something repeated but not what, and knowing which names repeat is the first thing I need in order to tell a paging fault from a seeding fault.

With the new lines, that same case fails with "distinct names in the feed expected:<28> but was:<25>", and the failure also carries a description that includes "28 names, 25 distinct:" and then the names in order. The repeated three can be read straight from that list. The assertion compares the same two numbers as before, so nothing about when it passes has moved.

The obvious cheap route is to build a description string and pass it as the message of each assertion. I decide against that for two reasons. The message would be computed on every passing run too, so a slip in the describing code could break a healthy test. It also does nothing for the waits, which take a plain label before polling starts, at a point when there is nothing useful to describe yet.

Instead I want one small wrapper, reporting, that takes a supplier of the description and the check to run. It runs the check, and only if something is thrown does it ask for the description. One wrapper covers waits and assertions alike, and several checks on the same feed can share a block. The short messages I add to the assertions are constants, so they cost nothing and cannot fail.

How to attach the description matters. Wrapping everything in a fresh AssertionError would put the text on the first line, but it would turn a genuine exception thrown inside a polled condition into an assertion failure. I prefer to add the description as a suppressed exception and rethrow the same object. The type, message and stack trace stay as they were, and a printed stack trace lists suppressed entries beneath it. The price is that a one-line summary will not show the description.

Describing a broken screen can itself go wrong. A feed may have no view yet, or no adapter, and both get a plain sentence instead of a null pointer. Any other runtime exception or assertion error thrown while reading the screen is caught inside reporting and turned into "could not be read:" followed by that exception. The original failure is still the one that comes out, which is the property I care about most here.

For the contents, I follow what the conditions actually look at. The first paging wait needs at least ten names and a list that is not animating, so the description gives the row count, the name count, the distinct count and whether the list is animating. The metadata test turns on save labels and follow buttons, so each attached note card is listed with its label and each zine card with its button state.

Take the save label check as a second example. If "Linen wrap dress" wrongly shows the saved label, the present line gives the two label texts and no hint of which find they belong to. Under the new lines the message starts with "an unsaved find's label", and the description has a line for each attached note card with its product name and label. I can then see whether one card is wrong or every card shows the same label.

Cards are read only from the list's attached children, because a row that is not laid out has no label or button to report. A holder can also lose its adapter position while the list is changing, and asking the adapter for a model at that position would be an error. So a zine card gets its title and button state only when its position is known. Otherwise it is listed as row -1 with its holder class alone.

The cached-feed test looks its fragment up again on every poll instead of holding on to one. I keep that and let the description do the same lookup when it is needed, so it reports the page as it stands at the failure. Both waits there get the treatment. The first one guards against a cache that was never filled, and it is worth telling that apart from a cache that was filled but not shown.

The three link checks need different facts. Their links come from a backend search, so the source does not show which path was really followed, and the wait only says that a poll, a find or a profile did not appear. The click and the wait are the same pair each time with a different fragment class, so one followLink helper takes the link, the label and the class. On failure it gives the link and the simple class name of whatever is current, or "no screen". The test is still an instance check on the current screen.

The path lookup declares a checked exception, and a Runnable cannot let one through. Since the path is computed as an argument before followLink starts, this does not get in the way, and a failed search still surfaces on its own. The feed blocks hold only calls that already sit in methods without a throws clause, so they move inside a lambda without trouble, and the locals they capture are never reassigned.

No new test seems right for this, since the behaviour only shows when another test fails. What I should confirm by hand is that temporarily breaking one expected value in the paging test and one in the link test gives the original failure with the description beneath it. The comment at the top of the class also describes how these tests poll and what the helpers do, so it should mention that feed and link checks now run inside reporting.

@@ -4,7 +4,9 @@
  * feed links lead. Each test signs in through BrowsingJobsTest's helpers, reaches a feed page by
  * its index in the home pager, and polls with waitFor until the screen matches. The private
  * helpers at the end read cards from a feed's RecyclerView and return null until a card is bound,
- * so they can be polled inside waitFor.
+ * so they can be polled inside waitFor. Checks on a feed, and on links to a poll, find or profile,
+ * run inside reporting, which adds what was on screen to the failure; the describe helpers put that
+ * into words.
  */
 package talmefen.shoptap.talmefen;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Supplier;
 
 import talmefen.shoptap.talmefen.activities.BrowseActivity;
 import talmefen.shoptap.talmefen.adapters.StandardAdapter;
@@ -77,34 +80,40 @@
         // names expected below.
         BrowsingJobsTest.addZines(25, "vintage");
         Fragment forYou = page(home(BrowsingJobsTest.start()), 0);
-        waitFor("the first pages", () -> names(forYou).size() >= 10 && !list(forYou).isAnimating());
-        run(500);
-        // After 500 ms with no scrolling, fewer than 28 names shows that the feed did not load
-        // every item at once.
-        assertTrue(names(forYou).size() < 28);
-        RecyclerView list = list(forYou);
-        waitFor("the last page", () -> {
-            // Each attempt scrolls to the current last row, which asks for the next page; the loop
-            // ends only when all 28 are listed and the last row is the end-of-line holder.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            run(100);
-            return names(forYou).size() == 28 && row(forYou, list.getAdapter().getItemCount() - 1) instanceof EndOfLineHolder;
-        });
-        // 28 distinct names among 28 rows means no page was added twice.
-        assertEquals(28, new HashSet<>(names(forYou)).size());
+        reporting(() -> describeFeed(forYou), () -> {
+            waitFor("the first pages", () -> names(forYou).size() >= 10 && !list(forYou).isAnimating());
+            run(500);
+            // After 500 ms with no scrolling, fewer than 28 names shows that the feed did not load
+            // every item at once.
+            assertTrue("the feed loaded every item without scrolling", names(forYou).size() < 28);
+            RecyclerView list = list(forYou);
+            waitFor("the last page", () -> {
+                // Each attempt scrolls to the current last row, which asks for the next page; the loop
+                // ends only when all 28 are listed and the last row is the end-of-line holder.
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                run(100);
+                return names(forYou).size() == 28 && row(forYou, list.getAdapter().getItemCount() - 1) instanceof EndOfLineHolder;
+            });
+            // 28 distinct names among 28 rows means no page was added twice.
+            assertEquals("distinct names in the feed", 28, new HashSet<>(names(forYou)).size());
+        });
     }
 
     @Test
     public void feedShowsWhatItCachedWhenTheBackendIsGone() {
         BrowseActivity browse = signIn();
-        waitFor("the For You feed", () -> names(page(home(browse), 0)).size() == 3);
+        reporting(() -> describeFeed(page(home(browse), 0)), () ->
+                waitFor("the For You feed", () -> names(page(home(browse), 0)).size() == 3));
         // The first load has already finished, so the relaunched activity can only get these three
         // names from what the app stored.
         backend.stop();
         BrowseActivity offline = AppHost.launch(new Intent(browse, BrowseActivity.class));
-        waitFor("the cached feed", () -> names(page(home(offline), 0)).size() == 3);
-        assertEquals(new HashSet<>(Arrays.asList("Should I get these sneakers in white?", "Green linen midi dress",
-                "Vintage leather boots")), new HashSet<>(names(page(home(offline), 0))));
+        reporting(() -> describeFeed(page(home(offline), 0)), () -> {
+            waitFor("the cached feed", () -> names(page(home(offline), 0)).size() == 3);
+            assertEquals("the names kept from the first load",
+                    new HashSet<>(Arrays.asList("Should I get these sneakers in white?", "Green linen midi dress",
+                            "Vintage leather boots")), new HashSet<>(names(page(home(offline), 0))));
+        });
     }
 
     @Test
@@ -114,18 +123,26 @@
         Fragment finds = page(home(browse), 3);
         // saveLabel returns null while a card is off screen, so the wait needs both cards bound
         // before their labels are compared.
-        waitFor("the popular finds", () -> saveLabel(finds, "Worn-in work boots") != null
-                && saveLabel(finds, "Linen wrap dress") != null);
-        assertEquals(Translations.getStringFromKey("noteItemSaved"), saveLabel(finds, "Worn-in work boots"));
-        assertEquals(Translations.getStringFromKey("noteItemSave"), saveLabel(finds, "Linen wrap dress"));
+        reporting(() -> describeFeed(finds), () -> {
+            waitFor("the popular finds", () -> saveLabel(finds, "Worn-in work boots") != null
+                    && saveLabel(finds, "Linen wrap dress") != null);
+            assertEquals("a saved find's label",
+                    Translations.getStringFromKey("noteItemSaved"), saveLabel(finds, "Worn-in work boots"));
+            assertEquals("an unsaved find's label",
+                    Translations.getStringFromKey("noteItemSave"), saveLabel(finds, "Linen wrap dress"));
+        });
 
         // hunter follows the linen dress zine, not the boots; then follows the boots elsewhere.
         Fragment forYou = page(home(browse), 0);
-        waitFor("the For You feed", () -> followButton(forYou, "Green linen midi dress") != null
-                && followButton(forYou, "Vintage leather boots") != null);
-        assertTrue(followButton(forYou, "Green linen midi dress").isEnabled());
-        // Going by the comment above, an enabled button marks a zine the user follows.
-        assertTrue(!followButton(forYou, "Vintage leather boots").isEnabled());
+        reporting(() -> describeFeed(forYou), () -> {
+            waitFor("the For You feed", () -> followButton(forYou, "Green linen midi dress") != null
+                    && followButton(forYou, "Vintage leather boots") != null);
+            assertTrue("the followed zine's button is disabled",
+                    followButton(forYou, "Green linen midi dress").isEnabled());
+            // Going by the comment above, an enabled button marks a zine the user follows.
+            assertTrue("the unfollowed zine's button is enabled",
+                    !followButton(forYou, "Vintage leather boots").isEnabled());
+        });
         ZineModel boots = (ZineModel) model(forYou, "Vintage leather boots");
         // The follow goes through APIClient directly, not the card, so only the pull-to-refresh
         // below can bring the new state into the feed.
@@ -133,8 +150,9 @@
         ((SwipeRefreshLayout) forYou.getView().findViewById(R.id.browse_item_list_swipe_layout)).setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) forYou).onRefresh();
         // The wait passes once the refreshed feed binds the boots zine with its button enabled.
-        waitFor("the followed zine", () -> followButton(forYou, "Vintage leather boots") != null
-                && followButton(forYou, "Vintage leather boots").isEnabled());
+        reporting(() -> describeFeed(forYou), () ->
+                waitFor("the followed zine", () -> followButton(forYou, "Vintage leather boots") != null
+                        && followButton(forYou, "Vintage leather boots").isEnabled()));
     }
 
     @Test
@@ -142,12 +160,9 @@
         BrowseActivity browse = signIn();
         // Each link is the site path of the first search hit, built by path, so it points to an
         // item the backend holds.
-        browse.feedStatusLinkClicked(path("/search/zines.json?query=sneakers", "zines"));
-        waitFor("the poll", () -> current(browse) instanceof ContinuousPollDetailFragment);
-        browse.feedStatusLinkClicked(path("/search/notes.json?query=wrap", "notes"));
-        waitFor("the find", () -> current(browse) instanceof NoteDetailFragment);
-        browse.feedStatusLinkClicked(path("/search/people.json?query=maya", "users"));
-        waitFor("the profile", () -> current(browse) instanceof ProfileFragment);
+        followLink(browse, path("/search/zines.json?query=sneakers", "zines"), "the poll", ContinuousPollDetailFragment.class);
+        followLink(browse, path("/search/notes.json?query=wrap", "notes"), "the find", NoteDetailFragment.class);
+        followLink(browse, path("/search/people.json?query=maya", "users"), "the profile", ProfileFragment.class);
         assertEquals("@maya", ((ProfileFragment) current(browse)).mUserModel.displayName);
         // The index query is expected to choose the tag screen's tab, which is checked once the
         // pager has an adapter.
@@ -165,6 +180,70 @@
         assertEquals("https://shop.example/sale", web.getDataString());
     }
 
+    /** Runs the check; when it fails, adds what was on screen to the failure and rethrows it. */
+    private static void reporting(Supplier<String> seen, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException | Error failure) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException | AssertionError e) {
+                // A screen that cannot be described must not hide the failure itself.
+                state = "could not be read: " + e;
+            }
+            failure.addSuppressed(new AssertionError("on screen at the failure: " + state));
+            throw failure;
+        }
+    }
+
+    /** Follows the link and waits for its screen; a failure names the link and the screen it led to. */
+    private static void followLink(BrowseActivity browse, String link, String what, Class<?> screen) {
+        reporting(() -> {
+            Object opened = current(browse);
+            return link + " led to " + (opened == null ? "no screen" : opened.getClass().getSimpleName());
+        }, () -> {
+            browse.feedStatusLinkClicked(link);
+            waitFor(what, () -> screen.isInstance(current(browse)));
+        });
+    }
+
+    /** What the feed holds, by name, and then each card on screen with its state. */
+    private static String describeFeed(Fragment feed) {
+        if (feed == null || feed.getView() == null) {
+            return "the feed has no view yet";
+        }
+        RecyclerView list = list(feed);
+        if (list.getAdapter() == null) {
+            return "the feed has no adapter yet";
+        }
+        StringBuilder seen = new StringBuilder(list.getAdapter().getItemCount() + " rows, "
+                + names(feed).size() + " names, " + new HashSet<>(names(feed)).size() + " distinct"
+                + (list.isAnimating() ? ", animating" : "") + ": " + names(feed));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.append("\n  ").append(describeCard(list, list.getChildViewHolder(list.getChildAt(i))));
+        }
+        return seen.toString();
+    }
+
+    /** One card on screen: its row and holder, and the save label or follow button it shows. */
+    private static String describeCard(RecyclerView list, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        String card = "row " + position + ", " + holder.getClass().getSimpleName();
+        if (holder instanceof NoteFeedHolder) {
+            NoteFeedHolder note = (NoteFeedHolder) holder;
+            return card + " \"" + note.noteModel.product_name + "\", save label \"" + note.tvSave.getText() + "\"";
+        }
+        // A holder has no position while the list is changing, and then no model to name it by.
+        if (holder instanceof ZineFeedHolder && position != RecyclerView.NO_POSITION
+                && list.getAdapter() instanceof BrowseZinesDataAdapter) {
+            ZineModel zine = (ZineModel) ((BrowseZinesDataAdapter) list.getAdapter()).getModel(position);
+            return card + " \"" + zine.title + "\", follow button "
+                    + (((ZineFeedHolder) holder).ibFollow.isEnabled() ? "enabled" : "disabled");
+        }
+        return card;
+    }
+
     /** The site path (as a link carries it) of the first item a backend search answers. */
     private static String path(String search, String key) throws Exception {
         String url = AppHost.backendGet(search).getJSONArray(key).getJSONObject(0).getString("url");
